When the player has a playlist and a cache service but no audio service, the background cache-status pass never starts queued downloads. Tracks queued for offline use then wait until playback starts, even on Wi-Fi. The player should be able to opt in to starting those queued downloads without an audio service. They should follow the same Wi-Fi, cacheable and non-live-stream conditions as today, and the current behaviour should stay the default.

The task has two loops over the playlist. With an audio service bound, each cached entry has its downloaded flag corrected. A QUEUED entry is passed to requestDownload when NetworkState.isWifi() is true, the item is cacheable and it is not a live stream. Statuses are then adjusted from the service state. Without an audio service, the second loop only checks hasItem, isDownloaded and isCached and clears stale downloaded flags. Its own comment says no download is requested there. So a track that sits QUEUED while the player is open but not yet bound to the audio service stays queued on every pass. The wifiOrEthConnected value is already computed before both branches, so only the request is missing.

I want this as an opt-in flag rather than a change of the default. Today's callers assign player and execute the task. They rightly expect that a service-less pass touches nothing but downloaded flags. A plain boolean field on the task fits how player is already handed over. It defaults to false, so the player keeps today's results until it sets the field before execute. I considered pulling the queued-download check into a shared helper used by both loops. That would reshape the service branch, where the check sits in an if/else-if chain with the PLAYING/STREAMING reset. The two loops are simpler to keep apart, with the same conditions repeated in the short one.

In the service-less loop I split the single long condition. hasItem is checked once, getItem is fetched once, and the existing flag correction runs on it unchanged. Then, if the new flag is set, wifiOrEthConnected is true, the entry's state is QUEUED, and the item is cacheable and not a live stream, requestDownload(item.getUri(), false, false) is called. I keep the same arguments as the service branch. As there, a request does not set changed, because nothing shown in the list differs until the cache service updates the entry. No status is set in this loop, since without a service nothing is playing or paused. The comment above the loop has to say this new rule instead of "no download is requested".

Take an example with one playlist item whose cache entry is QUEUED and not downloaded, Wi-Fi on and no audio service. Today the loop skips the flag correction because isDownloaded is false, requests nothing and returns false. With the flag left at false the result is exactly the same. With the flag set to true, requestDownload is called once for that URI and the task still returns false, so onPostExecute does not refresh. If the item is a live stream, or Wi-Fi is off, nothing is requested in either case. A downloaded entry whose file isCached no longer finds is still reset and returns true, as before.

A test should pin down the default: with no audio service, a QUEUED cacheable entry gets no request. With the flag set it gets exactly one request on Wi-Fi and none off Wi-Fi. The stale-flag reset and the returned Boolean should be identical in all three cases. Cancellation should still stop the loop before further requests.

@@ -18,6 +18,12 @@
      * Assigned by the caller; if it is left null, the first check in doInBackground throws.
      */
     Audio145706 player;
+
+    /**
+     * When true, queued downloads are also requested while no audio service is bound, under the
+     * same Wi-Fi, cacheable and live-stream conditions as with a service. Defaults to false.
+     */
+    boolean downloadQueuedWithoutService;
 
     @Override
     protected Object doInBackground(Object params[]) {
@@ -98,17 +104,26 @@
                     i++;
                 } while (true);
             } else {
-                // With no audio service, only downloaded flags are corrected; no download is
-                // requested and no status changes.
+                // With no audio service, downloaded flags are corrected and no status changes.
+                // Queued downloads are requested only when downloadQueuedWithoutService is set,
+                // under the same Wi-Fi, cacheable and live-stream conditions; changed stays as
+                // it was.
                 int size = player.playlist.size();
                 int i = 0;
                 while (i < size && !isCancelled()) {
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String fileKey = item.getUri();
-                        if (player.audioCacheService.hasItem(fileKey) && player.audioCacheService.getItem(fileKey).isDownloaded() && !player.isCached(fileKey)) {
-                            player.audioCacheService.setDownloaded(fileKey, false);
-                            changed = true;
+                        if (player.audioCacheService.hasItem(fileKey)) {
+                            CacheItem cacheItem = player.audioCacheService.getItem(fileKey);
+                            if (cacheItem.isDownloaded() && !player.isCached(fileKey)) {
+                                player.audioCacheService.setDownloaded(fileKey, false);
+                                changed = true;
+                            }
+                            if (downloadQueuedWithoutService && wifiOrEthConnected && cacheItem.getState() == CacheState.QUEUED
+                                    && item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                                player.audioCacheService.requestDownload(item.getUri(), false, false);
+                            }
                         }
                     }
                     i++;
